On the "My evaluations" screen, the empty tip ("未查询到评价信息") is a dead end. It appears when the first page comes back empty, or when the load fails with the special no-data message, and tapping it does nothing. The only way to try again is the pull-to-refresh gesture, which users looking at an empty-state picture are unlikely to discover. Tapping the tip should reload the first page, with the usual refresh spinner showing while it loads. It should behave exactly like a pull, and a tap during a refresh that is already running should be ignored.

Today the empty tip is only a visual state. `requestSuccess` makes `noDataTip` visible when page 1 is empty, and `showErrorTip` does the same when the message equals "此用户暂无车辆". Nothing listens for clicks on it. The one recovery path is `onRefresh`, which the `SwipeRefreshLayout` calls after a pull. It removes pending handler callbacks, sets `mPageNum` to 1, hides the tip, re-enables load more through `notifyDataChangedAfterLoadMore(true)` and asks the presenter for page 1 with `false` as the last argument. The tip probably fills the area where the list would be, so an empty screen tells the user nothing about how to retry.

I want a tap on the tip to do exactly what a pull does. The simplest sound way is to move the body of `onRefresh` into a private helper, `reloadFirstPage`, and call it from `onRefresh` and from a new ButterKnife click handler bound to `R.id.no_data_tip`. That id is already bound as a view in this class, so the binding is safe. `@OnClick` is already imported and used for `head_back`, so the handler fits the file's style without a new import.

I considered copying the reset lines into the click handler instead. Two copies of the paging reset would drift apart, and the handler-callback removal matters too much for that: its comment explains that a pending load-more runnable could otherwise push `mPageNum` past the reset. I also considered calling `onRefresh()` directly from the click handler. That works, but it mixes a listener callback with a user action. It would also make it unclear where the spinner is turned on, because in the swipe case the layout shows the spinner itself before calling `onRefresh`.

That spinner point is the one real difference between the two paths. A pull shows the spinner on its own, while a tap does not. So the click handler calls `refreshLayout.setRefreshing(true)` before reloading. `onRequestComplete` already checks `isRefreshing()` and turns the spinner off, so the tap path ends the same way a pull does. The same flag gives a cheap guard: if `refreshLayout.isRefreshing()` is already true, a pull or an earlier tap is in flight, and the tap returns without sending a second page-1 request. I keep `false` as the presenter's last argument, as the refresh path passes today. The `true` variant is kept for the very first load in `initView`.

Take an empty first page as an example. Today `requestSuccess` shows the tip, sets an empty list, and lowers `mPageNum` and `mPageCount` to 0. Load more is then turned off and the screen stays empty until a pull. With the change, a tap sets the spinner on, `mPageNum` back to 1, hides the tip, re-enables load more and requests page 1. Say the answer now holds items with `totalnum` "3". Then `mPageCount` becomes 3, `setNewData` replaces the list, and `onRequestComplete` stops the spinner. If page 1 is empty again, the same branch runs and the tip reappears, ready for another tap.

The other example is the error path. `showErrorTip("此用户暂无车辆")` with `mPageNum` at 1 leaves the counter alone and shows the tip. A tap reloads page 1 the same way. If the retry fails with some other message, `showErrorTip` only toasts. The tip stays hidden because `reloadFirstPage` hid it, which matches what a pull does today. The tip can also become visible while `mPageNum` is above 1, if the special message comes back for a later page. A tap then discards the partial list and starts over from page 1, just as a pull would.

Some comments would become false, so they need to change. The `mHandler` field says `onRefresh` removes the runnables; now the shared reload does, for both triggers. The `initView` comment about the tip and the first request's argument should mention the tap. The `showErrorTip` comment about the special message should say the tip now offers a retry. The existing comments inside the moved body stay as they are, because they still describe those lines.

A test should pin down four things. A tap on the visible tip after an empty page 1 triggers exactly one `getEvaluationList(null, 1, false)`. The spinner is on during that request and off after `onRequestComplete`. A tap while `isRefreshing()` is true sends no request. A tap while a delayed load-more runnable is pending cancels it, so `mPageNum` stays at 1. Nothing changes for callers: `newInstance()` still returns a fresh fragment for the home screen to post as "rxEvent02".

@@ -55,7 +55,8 @@
     private EvaluationAdapter mAdapter;
 
     /**
-     * Queues the delayed load-more runnables; onRefresh removes them before resetting the page.
+     * Queues the delayed load-more runnables; the first-page reload shared by onRefresh and the
+     * empty tip removes them before resetting the page.
      */
     private final Handler mHandler = new Handler();
 
@@ -102,8 +103,9 @@
             }
         });
 
-        // The tip stays hidden until an empty page 1 arrives. This first request passes true as
-        // its last argument, unlike refresh and load more.
+        // The tip stays hidden until an empty page 1 arrives; once shown, tapping it reloads page 1
+        // the same way a pull does. This first request passes true as its last argument, unlike
+        // refresh, a tip tap and load more.
         noDataTip.setVisibility(View.GONE);
         mPresenter.getEvaluationList(null, mPageNum, true);
     }
@@ -166,8 +168,29 @@
         _mActivity.onBackPressed();
     }
 
+    /**
+     * Reloads page 1 when the empty tip is tapped, so an empty or failed first load can be retried
+     * without a pull gesture. The spinner is shown here because no swipe started it, and
+     * onRequestComplete hides it again. A tap while a refresh is already running is ignored.
+     */
+    @OnClick(R.id.no_data_tip)
+    public void onNoDataTipClicked() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by the pull gesture and the empty tip: resets paging and requests page 1.
+     */
+    private void reloadFirstPage() {
         // Drops a pending load-more runnable so it can't advance mPageNum past the reset.
         mHandler.removeCallbacksAndMessages(null);
         mPageNum = 1;
@@ -214,7 +237,8 @@
             mPageNum--;
             mAdapter.notifyDataChangedAfterLoadMore(true);
         }
-        // This exact message shows the empty tip; any other message is shown as a short toast.
+        // This exact message shows the empty tip, which a tap turns into a page 1 retry; any other
+        // message is shown as a short toast.
         if ("此用户暂无车辆".equals(msg)) {
             noDataTip.setVisibility(View.VISIBLE);
         } else {
